Give the draw-feed ad visible press feedback. A transparent overlay takes the touches and forwards only a bare click, so the view that is about to be clicked never looks pressed and the user cannot tell whether the tap is being taken. While a touch can still end as a tap, that view should appear pressed, and it should return to normal on release, on cancellation, or once the finger strays past the existing tap distance. Feedback and outcome must agree: a touch that has strayed no longer clicks, even if the finger returns to where it started.

The overlay in front of the ad is there to prevent accidental clicks. Its touch listener consumes nearly every event and, when the finger lifts close to where it landed, calls performClick on the first entry of getClickViews. performClick runs the click but does nothing to the view's drawable state. The user therefore touches the ad, sees nothing change, and learns that the touch counted only when something opens.

Normally the framework handles this itself: a clickable view sets its own pressed state when it receives the down event. Here the views underneath never get that event unless it lands on an app-info link or the video, since the listener otherwise returns true. So the overlay has to supply the feedback, because it is the only party that knows both that a finger is down and which view would receive the click.

The natural moment to start is the end of the ACTION_DOWN branch, after the loop that returns false for touches landing on a view with its own handling. Such a touch leaves before my call, so it never makes the click view look pressed. For every other touch I take the first click view, call setPressed(true) on it and remember it in mPressedView.

The harder question is when to stop. The ACTION_MOVE branch computes disX and disY and then does nothing with them, so at present only the down and up positions matter. If I put the pressed look on at down and took it off at up, a finger dragging across the ad would keep the button highlighted all the way, promising a click that usually does not come. The move branch is where the press has to be withdrawn once the distance is too large.

That raises a case where feedback and result could disagree. Take a down at (100,200), a move to (100,260) and an up at (103,202). Under the present lines the up branch sees 3 + 2 = 5, which is below 10, and clicks, although the finger travelled 60 px away in between. If I only removed the highlight during the move, the ad would still open with no pressed view on screen. So straying has to end the tap for good: with the new lines the move gives 0 + 60 = 60, the press is released, mPressedView becomes null and the up does nothing. This is a deliberate change in behaviour, and it suits an overlay meant to stop accidental clicks.

An ordinary tap keeps its result. A down at (100,200) and an up at (104,205) give 4 + 5 = 9, which clicks today and clicks afterwards; the difference is that the view looks pressed between the two events. An up at (106,205) gives 11 and clicks in neither version. A sum of exactly 10 is not a tap, because the comparison stays strictly less than. I keep the 10 px limit as it is, under the name TAP_MAX_DISTANCE, and both the move and up branches ask isInTapRange, so they cannot drift apart. Switching to the platform's density-aware touch slop is tempting, but it would change which taps count on many screens, and that is a separate decision.

I considered a boolean for "still a tap" beside the view reference, but one field is enough. A non-null mPressedView means the gesture can still click and names the view that will get it. If getClickViews is empty, nothing is pressed and nothing is clicked, which matches how an empty list drops the tap now. The list is read at down instead of at up, so a list that changed during a single touch would behave differently; that is unlikely, and clicking the view that was highlighted is the more honest result anyway.

The listener has no ACTION_CANCEL branch today, and without feedback it did not need one. With feedback it does. A draw feed probably sits in a vertically paging parent, and when such a parent takes over the swipe the overlay gets a cancel and no up. Without handling it, the view would stay highlighted after the page had moved. The cancel branch releases the press and never clicks.

In the up branch I copy mPressedView to a local, release the press, and only then check the range and call performClick. Releasing first means the view is back to normal before any click handler runs, whatever that handler opens or tears down, and the field is already clear if the handler leads to another gesture. The range check at up is still needed, because the up event can carry a position that no move event reported.

Another route would be to let events through to the views below and rely on their own pressed handling. That would defeat the overlay, since those views would then also decide for themselves what is a click. Delaying the highlight, as scrolling containers do, would avoid a brief flash at the start of a swipe, but it needs a timer and its cancellation. Since the press goes away as soon as the movement reaches 10 px, I accept the short flash.

Whether the highlight is visible depends on the view having a pressed state in its background or text colour; setPressed only sets the state. I should check that on the layout's action button, which is probably the first click view. Nothing changes for construction or registration: GDTConfig passes this class to setSdkAdapterClass, and the new members are all private. The descriptions of the overlay need to mention the pressed state, including the remark that the ad views see only the forwarded click.

A test should send event sequences to the overlay and look at both the pressed flag and the click count. Down then up at 9 px in total: pressed after down, not pressed after up, one click. Down, a move 60 px away, then back and up: released at the move, no click. Down then cancel: released, no click. A move totalling exactly 10 should release, and a down with an empty click list should neither press nor click anything.

@@ -5,8 +5,9 @@
  * to the bridge base class. toShowAd must follow a successful load: it registers event listeners
  * on the stored item, builds the views, binds the click, image or video views, and hands the
  * container to drawNativeLoadToShow. A transparent overlay filters touches so that only short taps
- * reach the first click view. Price, validity, bid reports and destroyAd all read or clear the
- * same stored item, and the app-info links open a web view activity with the stored URLs.
+ * reach the first click view, which looks pressed while the touch can still end as a tap. Price,
+ * validity, bid reports and destroyAd all read or clear the same stored item, and the app-info
+ * links open a web view activity with the stored URLs.
  */
 package com.kc.openset.advertisers.gdt;
 
@@ -57,6 +58,10 @@
          */
         private final static String ADVERTISERS = "guangdiantong";
         private final static String FRONT = "GDT";
+        /**
+         * 视为点击的最大移动距离（像素，横纵距离之和，不含该值）
+         */
+        private final static float TAP_MAX_DISTANCE = 10.0F;
 
         /**
          * 已经获取到的广点通自渲染广告对象
@@ -83,9 +88,13 @@
          * 防误点：记录按下时的触摸坐标
          */
         float startX, startY;
-
-        /**
-         * 增加触摸处理，移动距离足够小时视为点击
+        /**
+         * 点击反馈：当前手势仍可能成为点击时处于按下状态的视图，否则为null
+         */
+        private View mPressedView;
+
+        /**
+         * 增加触摸处理，整个手势的移动距离都足够小时视为点击，期间点击视图显示按下状态
          */
         private void changeListener(View drawView) {
                 // A null view gets no touch handling, and the method returns without effect.
@@ -123,37 +132,65 @@
                                                         return false;
                                                 }
                                         }
+                                        pressClickView();
                                         break;
                                 case MotionEvent.ACTION_MOVE:
-                                        float endX = event.getX();
-                                        float endY = event.getY();
-                                        float disX = Math.abs(endX - startX);
-                                        float disY = Math.abs(endY - startY);
+                                        //移动超出范围后，即使手指移回原处也不再视为点击
+                                        if (!isInTapRange(event)) {
+                                                releasePressedView();
+                                        }
                                         break;
                                 case MotionEvent.ACTION_UP:
-                                        float endX01 = event.getX();
-                                        float endY01 = event.getY();
-                                        float disX01 = Math.abs(endX01 - startX);
-                                        float disY01 = Math.abs(endY01 - startY);
-                                        // A tap counts only when the Manhattan distance from down
-                                        // to up is under 10 px. For example, a down at (100,200)
-                                        // and an up at (104,205) give 4+5=9 and click, while an up
-                                        // at (106,205) gives 11 and does nothing.
-                                        if (disX01 + disY01 < 10.0F) {
-                                                // The tap goes to the first view of getClickViews,
-                                                // the same list passed to bindAdToView as click
-                                                // views. An empty list drops the tap.
-                                                List<View> clickViewList = mViewHolder.getClickViews();
-                                                if (!clickViewList.isEmpty()) {
-                                                        clickViewList.get(0).performClick();
-                                                }
+                                        // Null when the finger strayed earlier or there was no
+                                        // click view to press, and the tap is then dropped.
+                                        View tappedView = mPressedView;
+                                        releasePressedView();
+                                        if (tappedView != null && isInTapRange(event)) {
+                                                tappedView.performClick();
                                         }
                                         break;
+                                case MotionEvent.ACTION_CANCEL:
+                                        //手势被父布局接管，撤销按下状态且不触发点击
+                                        releasePressedView();
+                                        break;
                         }
                         // Consuming every other event keeps the touch from reaching the ad views
-                        // underneath, so they see only the forwarded performClick.
+                        // underneath, so they see only the pressed state and the forwarded
+                        // performClick.
                         return true;
                 });
+        }
+
+        /**
+         * 判断触摸点与按下位置的距离是否仍在点击范围内
+         */
+        private boolean isInTapRange(MotionEvent event) {
+                // Manhattan distance from the down point. For example, a down at (100,200) and an
+                // event at (104,205) give 4+5=9, in range, while (106,205) gives 11, out of range.
+                float disX = Math.abs(event.getX() - startX);
+                float disY = Math.abs(event.getY() - startY);
+                return disX + disY < TAP_MAX_DISTANCE;
+        }
+
+        /**
+         * 将接收点击的视图（点击视图列表的第一个）置为按下状态，列表为空时不处理
+         */
+        private void pressClickView() {
+                List<View> clickViewList = mViewHolder.getClickViews();
+                if (!clickViewList.isEmpty()) {
+                        mPressedView = clickViewList.get(0);
+                        mPressedView.setPressed(true);
+                }
+        }
+
+        /**
+         * 撤销按下状态，之后当前手势不再视为点击
+         */
+        private void releasePressedView() {
+                if (mPressedView != null) {
+                        mPressedView.setPressed(false);
+                        mPressedView = null;
+                }
         }
 
         /**
@@ -255,7 +292,7 @@
                 //将容器布局放到NativeAdContainer中
                 nativeAdContainer.addView(mViewHolder.getContainerView());
 
-                //覆盖在容器布局之上的透明布局，用于手势检测，防止误点
+                //覆盖在容器布局之上的透明布局，用于手势检测，防止误点，并为点击视图提供按下反馈
                 View blankView = new View(activity);
                 // The overlay is sized to fill the container and is added after the content view,
                 // so it sits on top and receives touches first.
